Once the quick match card is detached from its window, it stops refreshing for good, even if it is attached again. Automatic refreshing should resume on reattachment so the games do not go stale, unless the host has stopped the timer.

Today onDetachedFromWindow removes the pending timer callback, and nothing puts it back when the view returns to a window. The host has to call startTimer again, although from its side the timer was never stopped. HomePageHeaderView looks this card up in its layout and HomeGameSquareTabFragment constructs one directly, so the card probably sits in containers that can detach and reattach it, but I still have to check how often that happens.

The view cannot simply restart the timer on every attach, because a host that called stopTimer would then see refreshing come back on its own. I therefore need to remember what the host last asked for. A boolean, resumeTimerOnAttach, is enough: startTimer sets it, stopTimer clears it, and detaching leaves it alone. It starts as true because construction already queues the first tick. On attach I call startTimer(false), which removes any pending copy before posting, so a tick queued earlier cannot produce a second chain. I pass false because a card that is quickly detached and reattached should not send a request each time; the next refresh comes one WAITTIME later.

Suppose the timer is running, the card is detached at 12 seconds and reattached at 20 seconds. At present no tick follows until someone calls startTimer. With the new behaviour a tick is due at 25 seconds, since WAITTIME is 5000 ms. If the host calls stopTimer at 11 seconds instead, the flag is false and reattaching at 20 seconds posts nothing, as now.

There is one further effect: a chain that ended because the card was hidden also gets a new tick on reattachment. If the card is still hidden when that tick fires, the chain ends again, so this is harmless, but the comment on timer has to mention it. Tests should pin down resuming after a detach, staying stopped after stopTimer whether it is called before or during the detachment, and having only one pending tick when startTimer is called while detached.

@@ -4,7 +4,7 @@
  * on success the list is stored in quickMatchData, the slots are redrawn and the card is shown; on
  * error a toast appears and the card hides only if no list is held. A self-rescheduling Runnable
  * reloads with from=1 every WAITTIME while the card is visible and not fully transparent, and
- * startTimer, stopTimer and onDetachedFromWindow control it. quickMatch, rankMatch, newSeasonInfo
+ * startTimer, stopTimer and window attachment control it. quickMatch, rankMatch, newSeasonInfo
  * and showNewSeason all read quickMatchData[0].ludo, so they only act on data from an earlier
  * successful load.
  */
@@ -61,9 +61,15 @@
     var isParty = false
 
     /**
+     * Whether the host wants the refresh timer: true from construction, then set by startTimer and
+     * cleared by stopTimer. Detaching leaves it unchanged.
+     */
+    private var resumeTimerOnAttach = true
+
+    /**
      * Reschedules itself only when the card is visible and alpha > 0. If it fires while hidden,
-     * the chain stops until startTimer posts it again. Removing before posting keeps at most one
-     * pending copy.
+     * the chain stops until startTimer or a reattach posts it again. Removing before posting keeps
+     * at most one pending copy.
      */
     private val timer = object : Runnable {
         override fun run() {
@@ -119,12 +125,14 @@
         if (requestData) {
             getData(0)
         }
+        resumeTimerOnAttach = true
         removeCallbacks(timer)
         postDelayed(timer, WAITTIME)
 
     }
 
     override fun stopTimer() {
+        resumeTimerOnAttach = false
         removeCallbacks(timer)
     }
 
@@ -377,10 +385,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No request is sent here, the next refresh comes a full WAITTIME after attaching.
+        if (resumeTimerOnAttach) {
+            startTimer(false)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the refresh chain. Nothing here restarts it when the view is reattached, so
-        // startTimer has to be called again.
+        // Stops the refresh chain. onAttachedToWindow restarts it unless stopTimer was called.
         removeCallbacks(timer)
     }
 
